The second-tab test only ever taps the last of the 20 rows. If row clicks opened the wrong entry, for example always the last video or one picked by a stale position, the test would still pass. Tapping one row is also never checked to start exactly one activity. The test should tap the first, a middle and the last row. For each, it should check that the player that opens shows that row's own video, and that the player stops cleanly. This way the tab's main promise, that tapping an entry plays that entry, is actually covered.

Today the test fills the second tab and compares all 20 rows of `page.rv` against `VideoModel.getVideos()` by title and time. After that it does one thing: it clicks `row(page.rv, 19)`, takes the started intent and builds `VideoPlayer` from it. It waits for 正在播放, expects `video.title` twice on screen, then pauses and stops the player. Every check on the player is tied to index 19.

So the click path is tested at only one position, and that position is the end of the list. Suppose the adapter's click handler ignored its position and always passed the last video. Or suppose it read a holder position that happened to match only at the end. Tapping row 19 would still yield `videos.get(19)`, and every assertion would hold. The part of the tab users care about most, that the tapped entry is the one that plays, is barely constrained.

I want to run the same play-and-stop scenario for several rows: index 0, index 10 and index 19. These are the start, the middle and the end. An off-by-one or a fixed index shows up at least at one of them. Running all 20 would multiply the player setup for little gain, since the row contents are already checked for all 20.

The natural shape is to move the tap-and-play block into a private static helper. It takes the `MainActivity`, the `Page2Fragment`, the expected `VideoModel` and the row index, and the test calls it in a loop over `{0, 10, 19}`. The body stays as it is: the click, the `waitFor` on `peekNextStartedActivity`, the component check, `ShadowMediaPlayer.addMediaInfo` for that video's URL with 60_000 and 0, `buildActivity(...).setup()`, the 正在播放 wait, the two-titles check, and pause and stop with the final `assertTrue`.

I considered writing three separate test methods instead. That would rebuild `MainActivity` and rerun the list checks three times, and it would duplicate the player block. The loop over one helper keeps one copy of the scenario and one activity.

Reusing the same `main` across taps depends on `getNextStartedActivity` consuming the recorded intent, so the next `waitFor` sees only the new one. That also lets me sharpen the check. Right after taking the intent, `peekNextStartedActivity()` should be null, meaning one tap started exactly one activity. This needs a static import of `assertNull`. Each video needs its own `addMediaInfo` entry, because `ShadowMediaPlayer` looks up media info per data source, so registering it inside the helper with `video.url` covers every index. Each `VideoPlayer` gets its own decor view, so the 正在播放 checks of one player do not see another. Each player is paused and stopped before the next tap, as the single player is today.

The list check loop ends at row 19. The existing comment says the tap on row 19 happens after scrolling to the end, so `row` probably scrolls the list to the requested position. If so, tapping row 0 afterwards scrolls back to the top and row 10 lands in between. I'll update that comment and the file header so they describe all three taps and no longer speak of only the last row.

Take the case where the click listener always used the last video. Today, tapping row 19 opens `videos.get(19)`, the title appears twice, and the test passes. With the new loop, the first iteration taps row 0 and expects `videos.get(0).title` twice on the player screen, assuming the 20 titles differ. It finds the title of entry 19 instead, so the count check fails. If a tap started two activities, the current code would silently take the first one. The new null check on the next started activity fails immediately.

No existing assertion gets looser. All 20 rows are still compared by title and time. Row 19 still goes through the full scenario with the same checks, including the component name, both title occurrences and the removal of 正在播放 after `pause().stop()`.

@@ -1,12 +1,14 @@
 /*
  * Checks the second tab: its list shows the 20 entries of VideoModel.getVideos in order, with
- * title and time, and tapping the last starts VideoPlayer. The player is then built from that
- * intent, with media info registered for the video's URL so that Robolectric's media player can
- * prepare it. Pausing and stopping the player must remove the 正在播放 text.
+ * title and time, and tapping the first, a middle and the last row each starts exactly one
+ * VideoPlayer for that row's own video. Each player is built from its intent, with media info
+ * registered for the video's URL so that Robolectric's media player can prepare it. Pausing and
+ * stopping each player must remove the 正在播放 text.
  */
 package playing.guzheng.goodhelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static playing.guzheng.goodhelper.ui.Page1FragmentTest.*;
@@ -46,11 +48,22 @@
             assertEquals(videos.get(i).time, text(row, R.id.createTime));
         }
 
-        // Index 19 is the last row, so the tap happens after scrolling to the end of the list.
-        VideoModel video = videos.get(19);
-        row(page.rv, 19).performClick();
+        // The first, a middle and the last row, so that a tap opening a fixed entry instead of its
+        // own is caught; each tap happens after the list scrolls to that row, index 19 being the end.
+        for (int index : new int[] {0, 10, 19}) {
+            playTappedRow(main, page, videos.get(index), index);
+        }
+    }
+
+    /**
+     * Taps row {@code index}, builds the VideoPlayer from the single intent it starts, and checks
+     * that the player shows {@code video} while playing and drops 正在播放 once paused and stopped.
+     */
+    private static void playTappedRow(MainActivity main, Page2Fragment page, VideoModel video, int index) {
+        row(page.rv, index).performClick();
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity()); // one tap starts one activity
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: 60_000 is
         // the duration in milliseconds and 0 the preparation delay.
